When the Wi-Fi accelerate test never gets an activity from the boost card, or a searched label sits outside any list, the test dies with a bare NullPointerException or ClassCastException. These failures should say what was being looked for and how far it got, so the cause is clear from the test report.

Two lookups here fail without explaining themselves. The row climb casts each parent to View until it meets a RecyclerView. A label outside any list ends in a ClassCastException when the topmost parent is not a View. If the topmost parent is null, the cast passes and the next getParent call throws a NullPointerException, which the comment does not mention. The accelerate loop allows 60 attempts and then reads intent.getComponent(), so running out of attempts is also a NullPointerException, and the comment even says so.

For the climb I check the parent before casting and throw an AssertionError that quotes the text. Testing with instanceof View covers both the foreign parent and the null one. Returning null instead would be wrong, because the accelerate loop treats null as a page without the card and tries again, which would hide a misplaced label. Labels that do sit in a row still climb exactly as they do now.

For the loop, a plain not-null assertion is not quite enough. intent stays null in two different situations: no page offers the card, or the card appears and its button starts nothing. I count the pages where the card is found and put that number in the message. I considered failing at the first click that starts nothing, but today such a click leads to another attempt, and I want better reporting, not a different pass condition.

With 60 pages and no card, the present lines throw a NullPointerException at the class name comparison; the new ones fail just before it, with a message ending in 0. If three pages show the card and none of the clicks starts an activity, the message ends in 3, which points at the button and not at the random choice of cards. When an intent is found, the loop still stops and the class name check still runs. The comments that promise a failed cast and a NullPointerException have to change too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,11 @@
     private static View item(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // The text must sit inside a RecyclerView: the climb stops at the row whose parent is
-            // the list, and otherwise it reaches a parent that is not a View and the cast throws.
+            // the list, and fails naming the text when it runs out of parent views first.
             while (!(view.getParent() instanceof RecyclerView)) {
+                if (!(view.getParent() instanceof View)) {
+                    throw new AssertionError("\"" + text + "\" is shown outside any RecyclerView");
+                }
                 view = (View) view.getParent();
             }
             return view;
@@ -123,9 +127,10 @@
         // A finish page (here after an antivirus scan) offers its two cards at random: open it until the Wi-Fi boost card is one.
         AppStoreHolder.INSTANCE.putLong("key_deep_clean_time", System.currentTimeMillis());
         Intent intent = null;
-        // At most 60 attempts; intent stays null until a page shows the boost card, and the loop
-        // stops as soon as it is set. If no attempt shows the card, the assertion below throws a
-        // NullPointerException.
+        int cardsShown = 0;
+        // At most 60 attempts; intent stays null until the boost card's button starts an activity,
+        // and the loop stops as soon as it is set. If it is never set, the number of pages that
+        // showed the card tells a missing card from a button that does nothing.
         for (int attempt = 0; attempt < 60 && intent == null; attempt++) {
             // The page is started from the application context, so its intent is read from the
             // application's shadow rather than from an activity's.
@@ -136,10 +141,13 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             View card = item(page.findViewById(R.id.recycler_view), app.getString(R.string.wifi_accelerate));
             if (card != null) {
+                cardsShown++;
                 card.findViewById(R.id.tv_action_but).performClick();
                 intent = shadowOf(page).getNextStartedActivity();
             }
         }
+        assertNotNull("No activity started from the Wi-Fi boost card; finish pages that showed it: "
+                + cardsShown, intent);
         assertEquals(WiFiAccelerateActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity screen = Robolectric.buildActivity(WiFiAccelerateActivity.class, intent).setup().get();
